Simplify how ScreenContentLambda hands its values to AuthorizationForm.drawForm. Today the constructor signature and the drawForm call are each one very long line. A comment warns that swapping two values of the same type compiles but fills the wrong slots, yet neither line is easy to check for that. invoke also carries single-use locals and uninformative parameter names. The order should be easy to verify by eye, and the ordering rule stated once for the whole class. Behaviour and the constructor's signature must stay as they are.

The job of this class is to hold thirteen values and pass them to AuthorizationForm.drawForm in the right order, followed by the composer and the result of g3_2.a(1). Two strings, three booleans, three Function1 values and four Function0 values sit next to each other, so the compiler catches a swap between kinds but not within one. The comment in invoke says exactly this. The trouble is that the code makes the warning hard to act on: the constructor takes fourteen parameters on a single line, and the call passes fifteen arguments on another, each of the stored ones prefixed with this.

The rest of invoke adds noise around that call. The parameters are named obj and obj2, so a comment has to explain which one matters. The first is cast into a local used once, and g3_2.a(1) goes into another local used once. The ordering rule sits in the middle of the method, although it binds the constructor and the fields just as much. Someone adding a value to the constructor has no reason to read a comment inside invoke first.

I want the parameter list and the argument list to have the same shape: strings on one line, flags on the next, then the one-argument callbacks, then the actions, then the modifier with whatever follows it. Set against each other, the two lists can be compared line by line, and an exchange such as secondFlag before firstFlag stands out. The this. prefix can go from the call, because none of the names there is shadowed by a parameter or a local once the first parameter of invoke is called composer. In the constructor it has to stay, since the parameters share the field names.

A stronger remedy would be to bundle the values into a holder object, or to capture them in one stored callback. Either would alter the constructor or the public members, and code elsewhere probably builds this class with the present parameter list. The gain would also be small, because drawForm would still need the values spelled out one by one. So I keep the members and the signature, including the unused changed parameter, whose Javadoc remains true as it stands. The ordering rule moves to the comment at the top, where it covers fields, constructor and call together.

Putting the cast and g3_2.a(1) straight into the argument list deserves a check on evaluation order. Java evaluates arguments from left to right, and the cast stands before g3_2.a(1), as it does now. The arguments ahead of it are plain reads of final fields, which have no effect of their own. g3_2.a(1) is still called on each invoke, not stored, so nothing changes there either.

Take an instance built with "a" and "b" as the texts and true, false, false as the flags. Under the present lines, invoke with a valid composer calls drawForm with "a", "b", true, false, false, then the callbacks, actions, modifier, that composer and the result of g3_2.a(1), and returns Unit.INSTANCE. Under the new lines the call receives the same fifteen values in the same slots and the result is the same. If the first argument is a String such as "x", both versions throw a ClassCastException at the cast, before g3_2.a(1) runs and before drawForm is reached. A null first argument passes the cast in both and goes on to drawForm.

The second argument of invoke is ignored before and after, and its new name says so; since calls in Java are positional, renaming it affects nobody. A test worth having would build the object with distinct values in every slot, including callbacks and actions that can be told apart, and check that each reaches its own position in drawForm. The flags need more than one combination, because three booleans cannot all differ at once. That probably needs a way to intercept the static call, so for this step the main safeguard is that the two lists can be read side by side.

@@ -1,6 +1,10 @@
 /*
  * Keeps two strings, three flags, three one-argument callbacks, four actions and a modifier. On
  * invoke it forwards them, with the composer, to AuthorizationForm.drawForm.
+ *
+ * Fields, constructor parameters and drawForm arguments all follow that one order. Swapping two
+ * values of the same type, such as the strings, flags or callbacks, would compile but pass them to
+ * the wrong slots.
  */
 package app.auth.ui;
 
@@ -29,7 +33,12 @@
      * The changed parameter is dropped here, so drawForm always receives the result of g3_2.a(1)
      * instead.
      */
-    public ScreenContentLambda(String firstText, String secondText, boolean firstFlag, boolean secondFlag, boolean thirdFlag, Function1 onFirstChange, Function1 onSecondChange, Function1 onThirdChange, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, g2.h_2 modifier, int changed) {
+    public ScreenContentLambda(
+            String firstText, String secondText,
+            boolean firstFlag, boolean secondFlag, boolean thirdFlag,
+            Function1 onFirstChange, Function1 onSecondChange, Function1 onThirdChange,
+            Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction,
+            g2.h_2 modifier, int changed) {
         this.firstText = firstText;
         this.secondText = secondText;
         this.firstFlag = firstFlag;
@@ -46,15 +55,14 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        // Only the first argument is used. The second, which ScreenBody reads as flag bits, is
-        // ignored here.
-        p1.o_2 composer = (p1.o_2) obj;
-        int changedFlags = g3_2.a(1);
-        // Argument order mirrors the field order, so firstText through modifier must line up with
-        // drawForm's parameters. Swapping two values of the same type, such as the strings, flags
-        // or callbacks, would compile but pass them to the wrong slots.
-        AuthorizationForm.drawForm(this.firstText, this.secondText, this.firstFlag, this.secondFlag, this.thirdFlag, this.onFirstChange, this.onSecondChange, this.onThirdChange, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.modifier, composer, changedFlags);
+    public final Object invoke(Object composer, Object ignoredFlags) {
+        // ScreenBody reads the second argument as flag bits; it is ignored here.
+        AuthorizationForm.drawForm(
+                firstText, secondText,
+                firstFlag, secondFlag, thirdFlag,
+                onFirstChange, onSecondChange, onThirdChange,
+                firstAction, secondAction, thirdAction, fourthAction,
+                modifier, (p1.o_2) composer, g3_2.a(1));
         return Unit.INSTANCE;
     }
 }
